A fragment built on this base class cannot move to a different activity. Once it has been attached, its component context and Hilt component stay tied to the first activity, so attaching the same instance to another one, as happens to a retained fragment when its activity is recreated, throws IllegalStateException. Such a fragment should attach normally and get a context, component and injection that belong to the new activity. Subclasses also need a way to learn that the activity changed, so they can let go of objects taken from the earlier component. Attaching again to the same activity must behave as it does today.

The base fragment builds three pieces of state on its first attach and treats all of them as permanent. initContext fills componentContext only while it is null, generatedComponent fills componentManager only while it is null, and injectIfNecessary does its work only while injected is false. The comment on componentContext says outright that the wrapper is never replaced.

That holds while a fragment instance lives under a single activity. It breaks when the same instance is attached to a second one. The Activity overload of onAttach then compares the activity found inside the old wrapper with the activity it is given, and a mismatch makes checkState throw IllegalStateException. The check is honest, since continuing with a wrapper around a dead activity would be worse, but it leaves the fragment no way to carry on.

Take a fragment first attached to activity A and later to activity B. Under the present lines componentContext is non-null and findActivity returns A, so attachedToActivity is A == B, which is false, and the attach ends in the exception before initContext or injectIfNecessary is reached. What I want is that the second attach ends with a wrapper around B, a component manager created after the move, and a fresh injection.

Removing the check alone is not an answer. initContext would see a non-null wrapper and keep A, injectIfNecessary would see injected as true and skip, and generatedComponent would keep using the old manager. The fragment would run quietly against the previous activity. The three pieces have to be dropped together, because a new wrapper with an old component is as wrong as the reverse.

So I put the dropping into one private method, releaseReplacedHost, and call it in the Activity overload right after super.onAttach and before the wrapper is read for the check. It compares the activity inside the existing wrapper with the activity inside super.getContext(). If they differ, it clears componentManager, componentContext and injected and returns true. From there the existing code behaves as it does on a first attach: the wrapper is null, the check passes, initContext builds a wrapper and injectIfNecessary runs.

I compare against the fragment's real host rather than the activity argument on purpose. If someone calls onAttach directly with an activity that does not host the fragment, the wrapper still matches the host, nothing is released, and checkState throws as it does now. Comparing with the argument would discard good state because of a bad call. The checkState line and its message stay untouched, and only the comment explaining when it fails needs new wording.

Running A then B through the new lines: previousActivity is A, currentActivity is B, the fields are cleared and hostReplaced is true. The local componentContext is null, so attachedToActivity is true. initContext wraps the context of B, and contextInitialized is read again from that context because both assignments sit in the same block. injectIfNecessary finds injected false and asks for the component anew.

For A followed by A, previousActivity and currentActivity are the same object, so the method returns false. The wrapper, the manager and the injected flag survive and nothing is injected twice, which matches present behaviour. On a very first attach componentContext is null, so the method also returns false. If the overload runs while there is no host, super.getContext() is null, the method returns false as well, and the check decides as it does today.

Another option is to clear everything on detach. I decide against it because contextInitialized exists precisely so that getContext can still return the wrapper after detach, and clearing the wrapper there would break that mode. It would also rebuild the component when a fragment returns to the same activity, which nobody needs. The cost of waiting is that a detached fragment keeps referring to its previous activity until the next attach, and that is already the case now.

Making componentManager clearable has a consequence in generatedComponent. The present code checks the volatile field and then reads it again for the return. While the field only ever goes from null to set, that is safe. Once an attach can set it back to null, a background thread could pass the check and then dereference null. I therefore read the field into a local, do the second check and the creation under the lock through that local, and return from the local. The clearing takes the same lock, so it cannot fall in the middle of a creation. A thread that already holds the old manager still gets the old component for that one call, which I accept.

Subclasses need a signal as well. A retained instance does not go through onCreate again, so anything a subclass takes from the component there would keep pointing at the first activity. I add a protected method, onHostReplaced, that does nothing by default and is called at the very end of the attach, once the wrapper and the injection belong to the new activity. Calling it earlier, from inside the release method, would hand subclasses a fragment that is only half set up. It takes no argument, since getContext already gives the new wrapper by then.

Compatibility looks comfortable. The public fields keep their names and types, the existing methods keep their signatures, and the only outcome that changes is the one that used to be an exception. One narrow window stays as it is: a getContext call made after the new host is in place but before onAttach runs still returns the earlier wrapper. Closing it would mean a host comparison on every getContext call, which I do not think is worth it here.

Tests should pin down the move from A to B: no exception, a context whose activity is B, a component that is not the same object as before, and onHostReplaced called exactly once. A second case should attach to A twice and assert the same wrapper, the same component and no callback. A third should call the Activity overload with an activity that is not the host and still expect IllegalStateException, so the check does not lose its purpose.

@@ -4,6 +4,8 @@
  * then marks itself injected and fetches the lazily created fragment component. getContext and the
  * layout inflater both expose that wrapper. The ViewModel factory is wrapped with Hilt's fragment
  * factory, and the Activity overload of onAttach checks that the wrapper matches the activity.
+ * When the fragment has moved to another activity, the old wrapper and component are dropped
+ * before that check and built again for the new activity.
  */
 package app.core;
 
@@ -18,12 +20,14 @@
     public final java.lang.Object lock = new java.lang.Object();
     /**
      * Volatile, paired with the lock, so the lazy creation in generatedComponent publishes the
-     * manager safely across threads.
+     * manager safely across threads. It goes back to null when the fragment moves to another
+     * activity, so readers must copy it to a local before using it.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     /**
-     * Built once by initContext on the first attach and never replaced afterwards.
+     * Built by initContext on the first attach and kept for as long as the fragment is attached
+     * to the same activity. An attach to another activity replaces it.
      */
     public android.content.ContextWrapper componentContext;
 
@@ -37,14 +41,19 @@
 
     @Override()
     public final java.lang.Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The local copy matters: releaseReplacedHost may clear the field between the check and
+        // the return.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @java.lang.Override()
@@ -65,16 +74,48 @@
 
     public final void initContext() {
         if (this.componentContext == null) {
-            // The wrapper is created only when componentContext is null, so repeated attaches
-            // reuse the first wrapper.
+            // The wrapper is created only when componentContext is null, so repeated attaches to
+            // one activity reuse the same wrapper. releaseReplacedHost clears the field when the
+            // activity changes.
             this.componentContext = Integer.parseInt("0") != 0 ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     /**
+     * Drops the wrapper and the component manager if they were built for another activity than
+     * the one that hosts the fragment now. The injected flag is cleared with them, so initContext
+     * and injectIfNecessary start over. Returns true if the state was dropped.
+     */
+    private boolean releaseReplacedHost() {
+        final android.content.Context host = super.getContext();
+        if (host == null || this.componentContext == null) {
+            return false;
+        }
+        final android.content.Context previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext);
+        final android.content.Context currentActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+        if (previousActivity == currentActivity) {
+            return false;
+        }
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.injected = false;
+        return true;
+    }
+
+    /**
+     * Called at the end of an attach that moved the fragment to another activity. The context and
+     * the component already belong to the new activity. A retained fragment does not get onCreate
+     * again, so override this to let go of objects taken from the earlier component.
+     */
+    protected void onHostReplaced() {
+    }
+
+    /**
      * The injected flag is set before generatedComponent is called, so the two onAttach paths
-     * inject at most once.
+     * inject at most once for each activity the fragment moves to.
      */
     public void injectIfNecessary() {
         if (!injected) {
@@ -113,14 +154,20 @@
     @java.lang.Override()
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Must run before the wrapper is read, so that a change of host looks like a first attach.
+        final boolean hostReplaced = releaseReplacedHost();
         final android.content.ContextWrapper componentContext = this.componentContext;
-        // This passes when no wrapper exists yet or when the wrapper's activity is this activity.
-        // A different activity makes checkState throw IllegalStateException.
+        // This passes when no wrapper exists, as on a first attach or after a change of host, or
+        // when the wrapper's activity is this activity. If a wrapper was kept and this is not its
+        // activity, checkState throws IllegalStateException.
         final boolean attachedToActivity = componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity;
         final int seed = com.bumptech.glide.c_2.u0();
         // The value of seed only selects the argument given to c_2.v0 for the error message.
         dagger.hilt.internal.Preconditions.checkState(attachedToActivity, com.bumptech.glide.c_2.v0(1443, seed * 5 % seed == 0 ? "" : com.bumptech.glide.c_2.v0(44, "")));
         initContext();
         injectIfNecessary();
+        if (hostReplaced) {
+            onHostReplaced();
+        }
     }
 }
